Tapping a to-do whose type has no screen, or whose request attributes are missing or empty, does nothing at all. The navigator silently ignores these items, and callers have no way to tell such an item from one that opened. A list cannot grey out or hide the arrow on items it cannot open, and a dialog cannot fall back to a message.

Callers should be able to ask beforehand whether an item can be opened, and learn after a tap whether it was handled. Existing call sites must keep working unchanged.

Today `navigate` is a `void` method with two ways of doing nothing. The first is the early `return` when `getType()` is null or the request attribute list is null or empty. The second is falling out of the switch because the numeric type matches no case. Neither path tells the caller anything. An item of type 2099 with a full attribute list goes through the whole map-building loop, matches nothing and returns, exactly like a successful tap. From outside, the only way to know which types are supported is to read the switch.

The need follows from how the method is used. It is called from a to-do list adapter and from a worker info dialog, both as plain statements. An adapter that wants to mark rows as openable would have to copy the list of case labels and keep it in step by hand. I would rather the navigator own that knowledge and expose it.

I want two things. The first is a static query, `canNavigate(ToDoItem)`, that answers without opening anything. It applies the same three conditions as the current early return: a non-null type, a non-null attribute list and a non-empty attribute list. It adds a fourth: the type is one the switch handles. The second is for `navigate` to return a `boolean`: false when it ignored the item, true once a case has run. Changing `void` to `boolean` is source-compatible. Both existing callers use the call as a statement, so they compile and behave as before and simply drop the result.

For the supported types I keep a private unmodifiable `Set<Integer>` built from `Arrays.asList` of the literal type codes. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`; `HashMap` and `Map` are already imported. The set lists every case label: 2003, 2004, 2005, 2011, 2014, 2015, 2024 through 2042, 2100 and 2101, twenty-seven values. I checked each range against the switch: nothing between 2016 and 2023 has a case, and 2024 to 2042 are all present.

The switch itself suggests an alternative: run the switch in a dry-run mode, or build a map from type to launcher lambda and test membership in that map. A dry-run flag would mean guarding every one of the roughly two dozen branches. A lambda table would rewrite the whole method, including the odd branches such as 2003, which passes the whole map as JSON, and 2039, which goes through `BaseApplication` rather than a launcher. That is far more churn than a small option warrants. A flat set next to the switch is crude, but easy to read and easy to keep in step.

To make the set the single gate, `navigate` now starts with `if (!canNavigate(item)) return false;` in place of the inline condition. The null-type protection is therefore unchanged, just moved, and the comment about unboxing `getType` in the switch must now point at `canNavigate` rather than at "the null check above". The set and the switch can still drift, so the switch also gets a `default` that returns false. A listed type without a case is then reported honestly rather than as a success. The other drift, a case added without a set entry, is the one a comment on the set has to guard against. A test should cover it: for every type the set contains, `canNavigate` on an item with one attribute is true, and for a handful of nearby unsupported codes such as 2000, 2016 and 2099 it is false.

Edge cases stay as they were. A null `item` still throws a NullPointerException, now from inside `canNavigate`; I am not adding a guard. A true result means "a case ran", not "a screen is visible". Type 2039 hands off to `promptOrder`, which may or may not show anything. Type 2015 still passes the text `null` through `String.valueOf` when `checkGoodsId` is absent, and `canNavigate` does not inspect individual keys. If the context is not an Activity, the casts in the other branches still throw before `return true` is reached, so there is no false success in that case either. Duplicate keys, where the later value wins, are untouched.

Two examples. Take an item of type 2027 with one attribute, `artisanId` = "15". Today `navigate` builds the map, calls `WorkerHomeActivity.start` and returns nothing. After the change `canNavigate` gives true, and `navigate` does the same start call and returns true. Now take type 2099 with attribute `orderId` = "7". Today `navigate` builds the map, matches no case and returns silently. After the change `canNavigate` gives false and `navigate` returns false before building the map. For type 2003 with an empty attribute list, both versions open nothing, and the new one also returns false.

The header comment describes what is ignored and why. I extend it to say what `navigate` returns in each situation and that `canNavigate` gives the same answer up front. A small javadoc on each method says the same at the point of use. I leave the per-case comments alone, since none of them become false.

Everything a caller passes today still works, and every screen opens with the same arguments. The only visible differences are the new public query and the return value, which existing callers ignore.

@@ -2,7 +2,9 @@
  * Opens the screen for one to-do item: navigate flattens the item's request attributes into a
  * key-to-value map, then switches on its numeric type to pick a target screen and reads that
  * screen's id from the map. Items with no type or no attributes are ignored, as are types with no
- * case. Every branch except 2027 casts context to Activity, so those need an Activity context.
+ * case; navigate returns false for those and true once a case has run, and canNavigate gives the
+ * same answer without opening anything. Every branch except 2027 casts context to Activity, so
+ * those need an Activity context.
  */
 package app.todo;
 
@@ -36,23 +38,53 @@
 import com.talvedex.fengjiangit.dangjiaapp.ui.task.activity.MatterDetailActivity;
 import com.talvedex.fengjiangit.dangjiaapp.ui.task.activity.WeeklyPlanDetailActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 待办跳转
  */
 public class ToDoNavigator {
-    public static void navigate(Context context, ToDoItem item) {
-        // Empty or missing attributes leave no ids to pass, so nothing opens.
-        if (item.getType() == null || item.getRequestAttributeList() == null || item.getRequestAttributeList().isEmpty())
-            return;
+    /**
+     * Types that navigate has a case for. Keep this in step with the switch in navigate: a type
+     * missing here is reported as unsupported even if a case exists for it.
+     */
+    private static final Set<Integer> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            2003, 2004, 2005, 2011, 2014, 2015,
+            2024, 2025, 2026, 2027, 2028, 2029,
+            2030, 2031, 2032, 2033, 2034, 2035,
+            2036, 2037, 2038, 2039, 2040, 2041,
+            2042, 2100, 2101)));
+
+    /**
+     * Whether navigate would act on this item: it needs a type with a case and at least one
+     * request attribute. Nothing is opened.
+     */
+    public static boolean canNavigate(ToDoItem item) {
+        return item.getType() != null
+                && item.getRequestAttributeList() != null
+                && !item.getRequestAttributeList().isEmpty()
+                && SUPPORTED_TYPES.contains(item.getType());
+    }
+
+    /**
+     * @return false when the item is ignored, true when one of the cases below has run
+     */
+    public static boolean navigate(Context context, ToDoItem item) {
+        // Empty or missing attributes leave no ids to pass, and unknown types have no screen, so
+        // nothing opens.
+        if (!canNavigate(item))
+            return false;
         // When two attributes share a key, the later value replaces the earlier one.
         Map<String, Object> map = new HashMap<>();
         for (RequestAttributeListBean listBean : item.getRequestAttributeList()) {
             map.put(listBean.getKey(), listBean.getValue());
         }
-        // getType is unboxed here; the null check above keeps this from throwing.
+        // getType is unboxed here; canNavigate has already ruled out a null type.
         switch (item.getType()) {
             case 2003:
                 // Passes the whole attribute map as JSON, for example {"orderId":"7"}, together
@@ -146,6 +178,10 @@
                 // Reads acceptDeliverId like 2004, 2005 and 2100, but opens the rework screen.
                 ReworkDetailActivity.Companion.start((Activity) context, String.valueOf(map.get("acceptDeliverId")));
                 break;
+            default:
+                // Only reached if SUPPORTED_TYPES lists a type that has no case here.
+                return false;
         }
+        return true;
     }
 }
